When a post's like, collect or comment figures change, the topic list can only show it by refilling the whole row, including the parts that did not change. Please let a screen pass the changed post to `refreshStatus` on the adapter and have only the row's status area (counters, icons, share, status text) redrawn. If the post now needs the deleted placeholder, or the row cannot be updated safely in part, including on an unrecognised partial change notice, refill it completely. Switching the topic link display through its existing setter should also update the topic line of rows already on screen, which stay stale today.

The adapter has one way to draw a row. The class comment says it outright: convert refills the row on every rebind. That suits a row scrolling in, because a recycled holder must lose all trace of its previous post. It suits a like tap much less, since one icon and one number change while the name, text and media are set again.

The cause is structural. The status section sits inline in convert, between the project name and the posted check on tvContent, and the topic section sits inline just above the content text. Neither can run without everything around it. To redraw the like icon, a screen has to announce that the item changed, and the only answer is the full method.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the base adapter hands such notices to a three-argument convert. This class does not override that overload, so a notice with a payload has no handling of its own here. I want to fill that gap. With a payload the default item animator also keeps the same holder instead of cross-fading two, which should remove the blink a full change notice tends to cause.

The alternative is to have each screen find the holder and set the icons itself. That would copy the status rules into every screen, and those rules are not trivial: status 1 shows bottomGroup and tvShare and hides flStatus, and any other status does the reverse and fills tvStatus from getStatusStr. Keeping them in one method that both the full and the partial path call means the two cannot drift apart. A list diff is another option, but it needs a dependable identity for a post and a before-and-after copy. The status code reads a plain mutable model, so a screen probably changes that same object in place, leaving nothing to compare.

So I pull the status section and the topic section into methods of their own, with their conditions, resources and the limit of 1000 unchanged. The full convert calls them at the points where the inline code stands today, so a full bind sets the same things in the same order. The payload overload calls one or both, depending on what the notices name. Several notices for one row can arrive together, so it collects them all before drawing anything.

The entry point for screens takes the post itself rather than a position. A like is probably confirmed by a network reply, and by then rows may have been added or removed, so a remembered index could point at a different post. Looking the object up when the reply arrives avoids that. I compare by identity, because the row to redraw is the one holding the object that was changed, and I add the header count, since notifications use adapter positions while the data list starts at zero. A post that has left the list matches nothing and no notice goes out.

Partial drawing is only safe if the rest of the row already shows the right post. Two things can break that. The first is the choice between the full post and the deleted placeholder, which today is a local boolean: the uid equals the signed-in user's id, or status is 1. If another user's post drops from status 1 to 2, redrawing the status area alone would leave the whole post visible where the placeholder belongs. The second is a model swapped for a new object at the same index, where the name and text on the row would belong to the old one.

I handle both with a single reference on the holder. A full bind stores the model when the full post is shown and null when the placeholder is. The partial path goes ahead only if the post is still to be shown and the stored reference is the same object. A row going from placeholder to full post therefore gets a full bind, because the reference is null, and a row going the other way gets one because the visibility rule now says no. That rule has to be shared by both paths, so it becomes a small method, and the local name needRemoveView goes away; it read backwards anyway, as true meant the post is displayed.

A payload this adapter does not know also leads to a full bind. Ignoring it would be cheaper, but the row could then go stale with nothing to indicate why. A full refill is always correct, only slower, which makes it the right default.

Take a post by another user with status 1, hasLike 0 and 12 likes. The screen sets hasLike to 1 and likes to 13. Under the present lines the only route is the whole of convert: visibility, avatar and name, topic line, content, project, then ic_tp_like_selected and the new number. Under the new lines refreshStatus finds the object, the holder's reference matches, and only the status method runs. It picks the same icon and passes 13 with the same limit. If the status had become 2 in the meantime, the rule is false for this viewer, so the full convert runs and shows llDeleteGroup.

The second example is the topic line. The setter today only assigns the field. With a row on screen whose topicName is "买房", calling it with false leaves the clickable link in place until something else rebinds the row. With the new lines the setter sees that the value differs, sends a topic notice for all data rows, and the line becomes "发布". Calling it again with false does nothing. TopicListActivity calls this setter directly after building its adapter, when there are presumably no items yet, so no notice is sent and that screen behaves as before.

There are limits worth stating. The setter now notifies, so it should not be called while the RecyclerView is computing a layout; that is the ordinary rule for any notification, but the setter did not carry it before. A notice for a row that is off screen may lose its payload, which is harmless because that row gets a full bind when it returns. The three screens that use this adapter keep compiling as they are, and they have to start calling refreshStatus to gain from it; whether their like handlers currently notify the whole item still has to be checked.

A test should pin the branches rather than the drawing. Binding a post fully, changing its content and its likes, and refreshing the status should leave the old content text and show the new count, which proves that the path is partial. The same sequence with another user's post moved to status 2 should end on the placeholder, and moving it back to 1 should bring back the full row with its current content. Replacing the model object before a status notice should show the new object's name. An unknown payload should update the content as well.

For the setter, a test should check that a bound row with a topic switches between the link and the plain word, that a row without a topic name keeps the line hidden in both modes, and that setting the current value sends no notice. With a header view attached, the refreshed row should be the post and not its neighbour, since the header offset is the easiest part of this to get wrong. The class comment also needs correcting, because convert no longer refills the row on every rebind.

@@ -2,8 +2,9 @@
  * Binds each topic post into one row of a paginated RecyclerView list. A row shows either the full
  * post (author, time, topic link, text, images or video cover, project, and status or counters) or
  * a collapsed deleted placeholder. The adapter creates a TopicViewHolder per row, which owns a
- * nested three-column image grid. convert refills the row on every rebind, and each branch sets
- * visibility both ways so a recycled row keeps no state from its last post. Image loads are tied
+ * nested three-column image grid. A full bind refills the row, and each branch sets visibility
+ * both ways so a recycled row keeps no state from its last post. A bind with payloads redraws only
+ * the status area or the topic line of a row that already shows the same post. Image loads are tied
  * to the fragment when the fragment constructor was used and to the view otherwise. The topic line
  * is a clickable span from generateSp that opens the topic list screen.
  */
@@ -53,6 +54,15 @@
         MineChildFragmentTopicAdapter.TopicViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for the status area: counters, like and collect icons, share and status text.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Change payload for the topic line, sent when isShowTopicChannel changes.
+     */
+    private static final String PAYLOAD_TOPIC_CHANNEL = "payload_topic_channel";
+
+    /**
      * Null when the activity constructor was used; convert checks it to choose the fragment-bound
      * or view-bound image loader, and each holder passes it to its image adapter.
      */
@@ -64,7 +74,8 @@
     private OnInnerItemChildClickListener onInnerItemChildClickListener;
     /**
      * When false, rows with a topic show the plain word "发布" instead of the clickable
-     * city-and-topic link.
+     * city-and-topic link. Changing it through the setter also refreshes the topic line of the
+     * rows already bound.
      */
     private boolean isShowTopicChannel = true;
 
@@ -130,14 +141,12 @@
         BBSTopicContentModel model = item;
 
         // 如果是待审核或者已拒绝的稿件 显示已删除的那种样式
-        boolean needRemoveView = (model.uid != null && model.uid.equals(AppUserUtil.getInstance().getUserId())
-                || model.status == 1);
-
-        // The full post is shown when the post belongs to the signed-in user (uid equals
-        // AppUserUtil's user id) or its status is 1. Any other post, for example another user's
-        // post with status 2, gets the deleted placeholder. A null uid can only pass through the
-        // status check.
-        if (needRemoveView) {
+        boolean isShown = isPostShown(model);
+        // Remembered so that a later partial bind can tell whether the rest of the row is already
+        // filled from this very model.
+        holder.boundItem = isShown ? model : null;
+
+        if (isShown) {
             holder.binding.clTopicGroup.setVisibility(View.VISIBLE);
             holder.binding.llDeleteGroup.setVisibility(View.GONE);
 
@@ -156,19 +165,7 @@
             holder.binding.tvReleaseTime.setText(TimeUtil.getTimeFormatWeiBo(model.publishTimestamp));
 
             // 话题展示
-            if (TextUtils.isEmpty(model.topicName)) {
-                holder.binding.tvTopicChannel.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvTopicChannel.setVisibility(View.VISIBLE);
-
-                if (isShowTopicChannel) {
-                    // The topic line is hidden whenever the post has no topic name, whatever
-                    // isShowTopicChannel says.
-                    holder.binding.tvTopicChannel.setText(generateSp(context, model));
-                } else {
-                    holder.binding.tvTopicChannel.setText("发布");
-                }
-            }
+            bindTopicChannel(holder, model);
 
             // 内容
             holder.binding.tvContent.setText(model.content);
@@ -213,40 +210,7 @@
             }
 
             // 状态
-            if (model.status == 1) {
-                // 正常
-                holder.binding.bottomGroup.setVisibility(View.VISIBLE);
-                // Status 1 shows the counters, the like and collect icons and share. Any other
-                // status hides them and shows the getStatusStr text in flStatus.
-                holder.binding.flStatus.setVisibility(View.GONE);
-                holder.binding.tvShare.setVisibility(View.VISIBLE);
-
-                // 收藏
-                if (model.hasCollect == 1) {
-                    holder.binding.ivCollects.setImageResource(R.mipmap.ic_tp_collect_selected);
-                } else {
-                    holder.binding.ivCollects.setImageResource(R.mipmap.ic_tp_collect_normal);
-                }
-
-                // 点赞
-                if (model.hasLike == 1) {
-                    holder.binding.ivLikes.setImageResource(R.mipmap.ic_tp_like_selected);
-                } else {
-                    holder.binding.ivLikes.setImageResource(R.mipmap.ic_tp_like_normal);
-                }
-
-                // 点赞数字 评论数字 收藏数字
-                holder.binding.tvLikes.setText(NumberUtil.formatLimitNum(model.likes, 1000));
-                // Each count goes through NumberUtil.formatLimitNum with a limit of 1000.
-                holder.binding.tvComments.setText(NumberUtil.formatLimitNum(model.comments, 1000));
-                holder.binding.tvCollects.setText(NumberUtil.formatLimitNum(model.collects, 1000));
-            } else {
-                holder.binding.bottomGroup.setVisibility(View.GONE);
-                holder.binding.tvShare.setVisibility(View.GONE);
-                holder.binding.flStatus.setVisibility(View.VISIBLE);
-
-                holder.binding.tvStatus.setText(model.getStatusStr());
-            }
+            bindStatus(holder, model);
 
             // Posted so the check runs after tvContent has been laid out with the new text. When
             // showCheckAll returns true the expand label is hidden; otherwise it is shown.
@@ -258,6 +222,110 @@
             // 被删除的动态样式
             holder.binding.clTopicGroup.setVisibility(View.GONE);
             holder.binding.llDeleteGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Partial bind for change notices that carry payloads. Only the named parts are redrawn, and
+     * only while the row already shows this same model in full. In every other case, and for a
+     * payload this adapter does not know, the whole row is refilled.
+     */
+    @Override
+    protected void convert(final TopicViewHolder holder, BBSTopicContentModel item, List<?> payloads) {
+        // The post may have to switch to or from the deleted placeholder, or the model at this
+        // position may have been replaced; the rest of the row is then out of date as well.
+        if (!isPostShown(item) || holder.boundItem != item) {
+            convert(holder, item);
+            return;
+        }
+
+        // Several notices for one row can be merged into a single bind, so collect them first.
+        boolean refreshStatus = false;
+        boolean refreshTopicChannel = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                refreshStatus = true;
+            } else if (PAYLOAD_TOPIC_CHANNEL.equals(payload)) {
+                refreshTopicChannel = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        if (refreshTopicChannel) {
+            bindTopicChannel(holder, item);
+        }
+        if (refreshStatus) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * The full post is shown when the post belongs to the signed-in user (uid equals
+     * AppUserUtil's user id) or its status is 1. Any other post, for example another user's post
+     * with status 2, gets the deleted placeholder. A null uid can only pass through the status
+     * check.
+     */
+    private boolean isPostShown(BBSTopicContentModel model) {
+        return model.uid != null && model.uid.equals(AppUserUtil.getInstance().getUserId())
+                || model.status == 1;
+    }
+
+    /**
+     * Fills the topic line. It is hidden whenever the post has no topic name, whatever
+     * isShowTopicChannel says.
+     */
+    private void bindTopicChannel(TopicViewHolder holder, BBSTopicContentModel model) {
+        if (TextUtils.isEmpty(model.topicName)) {
+            holder.binding.tvTopicChannel.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvTopicChannel.setVisibility(View.VISIBLE);
+
+            if (isShowTopicChannel) {
+                holder.binding.tvTopicChannel.setText(generateSp(context, model));
+            } else {
+                holder.binding.tvTopicChannel.setText("发布");
+            }
+        }
+    }
+
+    /**
+     * Fills the status area. Status 1 shows the counters, the like and collect icons and share.
+     * Any other status hides them and shows the getStatusStr text in flStatus.
+     */
+    private void bindStatus(TopicViewHolder holder, BBSTopicContentModel model) {
+        if (model.status == 1) {
+            // 正常
+            holder.binding.bottomGroup.setVisibility(View.VISIBLE);
+            holder.binding.flStatus.setVisibility(View.GONE);
+            holder.binding.tvShare.setVisibility(View.VISIBLE);
+
+            // 收藏
+            if (model.hasCollect == 1) {
+                holder.binding.ivCollects.setImageResource(R.mipmap.ic_tp_collect_selected);
+            } else {
+                holder.binding.ivCollects.setImageResource(R.mipmap.ic_tp_collect_normal);
+            }
+
+            // 点赞
+            if (model.hasLike == 1) {
+                holder.binding.ivLikes.setImageResource(R.mipmap.ic_tp_like_selected);
+            } else {
+                holder.binding.ivLikes.setImageResource(R.mipmap.ic_tp_like_normal);
+            }
+
+            // 点赞数字 评论数字 收藏数字
+            // Each count goes through NumberUtil.formatLimitNum with a limit of 1000.
+            holder.binding.tvLikes.setText(NumberUtil.formatLimitNum(model.likes, 1000));
+            holder.binding.tvComments.setText(NumberUtil.formatLimitNum(model.comments, 1000));
+            holder.binding.tvCollects.setText(NumberUtil.formatLimitNum(model.collects, 1000));
+        } else {
+            holder.binding.bottomGroup.setVisibility(View.GONE);
+            holder.binding.tvShare.setVisibility(View.GONE);
+            holder.binding.flStatus.setVisibility(View.VISIBLE);
+
+            holder.binding.tvStatus.setText(model.getStatusStr());
         }
     }
 
@@ -297,6 +365,22 @@
         return spannableString;
     }
 
+    /**
+     * Redraws the status area of the row that holds this post, after the caller has changed its
+     * likes, collects, comments or status. The post is looked up by identity at the time of the
+     * call, so rows added or removed in the meantime do not matter; a post that is no longer in
+     * the list is ignored.
+     */
+    public void refreshStatus(BBSTopicContentModel item) {
+        List<BBSTopicContentModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public void setOnInnerItemChildClickListener(OnInnerItemChildClickListener onInnerItemChildClickListener) {
         this.onInnerItemChildClickListener = onInnerItemChildClickListener;
     }
@@ -306,7 +390,16 @@
     }
 
     public void setShowTopicChannel(boolean showTopicChannel) {
+        if (isShowTopicChannel == showTopicChannel) {
+            return;
+        }
         isShowTopicChannel = showTopicChannel;
+
+        // Rows bound before the switch still show the old topic line.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TOPIC_CHANNEL);
+        }
     }
 
     /**
@@ -325,6 +418,11 @@
         private final List<String> list = new ArrayList<>();
         public TopicItemImageAdapter itemImageAdapter;
         public QMUISpanTouchFixTextView tvTopicChannel;
+        /**
+         * The model the full post was last filled from, or null while the row is unbound or shows
+         * the deleted placeholder. A partial bind is allowed only for this same object.
+         */
+        private BBSTopicContentModel boundItem;
         private OnInnerItemChildClickListener onInnerItemChildClickListener;
 
         public TopicViewHolder(Fragment fragment, ItemMineChildTopicBinding viewBinding) {
